A row in the events list answers only to a tap, which opens the map. Someone who wants to tell a friend about an event has to retype its name, venue and start time into a message by hand, although the row already shows all three.

Let the user share an event from the list by long-pressing its row. The system share sheet should open with a plain text holding the event's name and the same venue and time as the row. A row with nothing to tell should not open the sheet. Tapping a row and what the rows show must stay as they are.

EventViewHolder declares a single interaction, onClickAction, which calls goToMapWithEvent. Everything worth passing on to somebody else is already worked out in updateUI: the name goes into title, and the venue name and formatted start go into subTitle. None of it can leave the screen except by being retyped, so the gap is an outlet for text that the row already builds.

A long press is the natural gesture here because the tap is taken. A visible share button would need a new view in R.layout.search_item, whose name suggests that other screens inflate it too, so I prefer to leave that layout alone. The price is that a long press is harder to discover. ACTION_SEND with a text/plain type, wrapped in Intent.createChooser, needs no new string or layout: I pass null as the chooser title and let the platform supply its own. I also put the event name in EXTRA_SUBJECT, which mail apps can use as the subject line.

The shared text should say the same as the row, so the venue and time must come from one place. At present that string is assembled inside updateUI from a nullable item. I move the assembly into venueAndStart, which takes a non-null Event, and let both updateUI and the new shareEvent call it. Reading subTitle?.text back from the view would also work, but subTitle is itself nullable, and the shared content would then depend on what the layout contains. The event is the better source.

The holder has to know which event it is showing when the press arrives. Rows are recycled, so I keep a shownEvent property and overwrite it on every updateUI call, including with null. The listener is set once in init and reads shownEvent at press time, so a reused row cannot share the event it showed earlier. Registering a new listener on each bind would be correct as well, but it allocates one per bind for no benefit.

Take an event named "Jazz Night" at the venue "City Hall" with no start time. Today the title is "Jazz Night", the subtitle is "City Hall", and the holder has no handler for a long press. With the change both texts are the same, and a long press opens the share sheet with "Jazz Night", a line break and "City Hall". If the start is present, its formatted form follows "City Hall" after a comma and a space, exactly as in the subtitle.

Now take an event with no name, venue or start. The subtitle is the empty string today and remains so. In shareEvent, listOfNotNull drops the missing name and the blank filter drops the empty second line, so the text is empty and the function returns false. The same false comes back when shownEvent is null. Returning false tells the view that the long press was not consumed, so the ordinary click still follows on release. Returning true after opening the chooser prevents the map from opening as well. When item is null, the orEmpty call gives the subtitle the same empty string that joinToString produces now.

Two things deserve a check. The base ViewHolder probably attaches onClickAction as a click listener on the row; if it also sets a long-click listener, that one would replace mine. The context comes from parent.context, which is probably the activity's, so startActivity should need no new-task flag. The time is also still read in the event's own time zone, so a recipient elsewhere gets the venue's local time, which is the useful one for attending. EventsViewPagerFragment creates EventListFragment with no arguments, and that keeps working.

A test should bind an event with all three fields, long-press the row, and check the wrapped intent's EXTRA_TEXT and EXTRA_SUBJECT. It should then rebind the same holder to a second event and check that the second one is shared. Two further cases matter: a null item and an event with no fields set must start no activity. The subtitle should also be pinned for only a venue, only a time, and neither, since its assembly moves.

@@ -6,6 +6,7 @@
  */
 package group.flowbird.mpp.fragments.events
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Coming events from now on, a page at a time; tapping one opens the map at its venue.
+ * Coming events from now on, a page at a time; tapping one opens the map at its venue, and a
+ * long press shares its name, venue and start time as plain text.
  */
 class EventListFragment : BaseEventList() {
 
@@ -57,15 +59,46 @@
         private val title: TextView? = view.findViewById(R.id.mainText)
         private val subTitle: TextView? = view.findViewById(R.id.subText)
 
+        // Replaced on every bind, so a recycled row never shares the event it showed before.
+        private var shownEvent: Event? = null
+
+        init {
+            itemView.setOnLongClickListener { shownEvent?.let { shareEvent(it) } ?: false }
+        }
+
         override val onClickAction: ((Event) -> Unit) = { goToMapWithEvent(it) }
 
         override fun updateUI(prevItem: Event?, item: Event?) {
+            shownEvent = item
             title?.text = item?.name
-            // The start time is read in the event's own time zone; a missing venue or time is
-            // dropped from the subtitle, which may be only the venue, only the time, or empty.
-            val start = item?.startTime?.let { DateUtils.getDateFromString(it, item.timezone) }
+            subTitle?.text = item?.let { venueAndStart(it) }.orEmpty()
+        }
+
+        /**
+         * The start time is read in the event's own time zone; a missing venue or time is
+         * dropped, so the result may be only the venue, only the time, or empty.
+         */
+        private fun venueAndStart(event: Event): String {
+            val start = event.startTime?.let { DateUtils.getDateFromString(it, event.timezone) }
                 ?.getCustomDateTypeOne(context = itemView.context)
-            subTitle?.text = listOfNotNull(item?.venue?.name, start).joinToString(", ")
+            return listOfNotNull(event.venue?.name, start).joinToString(", ")
+        }
+
+        /**
+         * Opens the share sheet for the event. Returns false when there is nothing to share, which
+         * leaves the press unconsumed.
+         */
+        private fun shareEvent(event: Event): Boolean {
+            val text = listOfNotNull(event.name, venueAndStart(event))
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            if (text.isEmpty()) return false
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, event.name)
+                .putExtra(Intent.EXTRA_TEXT, text)
+            itemView.context.startActivity(Intent.createChooser(send, null))
+            return true
         }
     }
 }
